Filter spinners can only be set up once, when the view is constructed. After that, nothing keeps them in step with the shared selection map. If the screen changes the map itself, for example to restore saved filters or clear them, the spinners keep showing the old options. There is also no way to put every filter back to its first option, or to rebuild the spinners when a new filter list arrives. I want public `refresh()`, `resetToDefaults()` and `setFilterItems(...)` operations that keep the visible spinners, the map and the listener consistent. The selection behaviour at construction should stay as it is today.

Today the class does all its work in the constructor. `populate` walks the filter items, skips those with no options, and builds a spinner for each remaining item through `createSpinner`. It then shows or hides the container. `createSpinner` either selects the option whose code matches the stored value, falling back to position 0, or writes the first option's code into the map. After that the only thing that touches the map is the selection listener, which writes the user's pick and calls `onFilterChanged` with the same map object.

The gap follows from that shape. The class holds the caller's map by reference, and in `BaseListFragment` that map is the fragment's own `filterValues`. So the fragment can change entries whenever it likes, but no code path pushes those changes back into the spinners. Say a filter param "type" has codes [a, b, c], the map holds "c", and the fragment later sets "type" to "b" directly. The spinner still shows c. If the user then picks c, the spinner fires no selection callback, because c is already selected, so the map keeps "b" while c stays on screen. The screen and the data disagree until the user picks a different option.

The class also keeps no reference to the spinners it builds. They exist only as children of the container. Anything after construction would have to dig them out of the container and work out which item each belongs to. So the first thing I need is two parallel lists: the spinners, and the filter items that actually got a spinner. Items whose option list is null or empty are skipped in `populate`, so the lists cannot simply use the indices of `filterItems`. They are filled at the spot where `populate` adds each spinner, and cleared at the start of every `populate` run. That makes a rebuild start from a clean slate. The fields get initialisers, so they exist before the constructor calls `populate`.

The search for an option by code currently lives inline in `createSpinner`, and `refresh` needs the same search. I pull it into a private `findPosition` that returns the index or -1. The -1 lets each caller decide its own fallback. `createSpinner` keeps its old result by clamping with `Math.max(position, 0)`. A null code, from a missing map entry, never equals an option code, so it also gives -1. That is the same assumption the existing loop makes: option codes are non-null.

`refresh` goes over the shown spinners and moves each one to the option stored for its param. When the entry is missing or names no option, I fall back to position 0 and also write the first code into the map. At construction time the stale-code case leaves the map alone. The spinner's first selection callback then probably replaces the code and notifies, and I keep that behaviour unchanged so that existing screens see the same notifications. In `refresh` I cannot rely on a callback: if the spinner already sits at position 0, `setSelection(0)` probably fires nothing, and the map would keep a code no spinner shows. `refresh` does not call the listener, because the caller made the change itself. When a spinner does move, the callback finds the code it expects already in the map. The existing equality check then returns early, so no notification follows from the refresh.

`resetToDefaults` is the user-facing "clear filters" action. For each shown item it compares the first option's code with the stored one, writes it when they differ, and selects position 0. After the loop it calls the listener once, and only if at least one entry changed. Take the example map {type: "c"}. Reset stores "a" and moves the spinner to 0, and the listener receives {type: "a"} once. When the later selection callback arrives, "a" equals "a" and it returns early, so nothing is sent twice. If every entry already holds its default, reset moves no data and sends nothing. I chose to write the map first and notify once rather than let each spinner's callback notify. With several filters, the callback route would refresh the list several times, each time with a half-reset map.

`setFilterItems` replaces the item list and runs `populate` again. `populate` already calls `removeAllViews` before adding spinners, which fits a rebuild. But it only does so after the null/empty check, so a rebuild with an empty list would hide the container while keeping the old spinners inside it. I move `removeAllViews` above the check. In the constructor, an empty list now also empties the container as well as hiding it. Nothing observable depends on children of a hidden container, as far as I can tell. Map entries survive the rebuild: new spinners start at the stored codes, and new params are seeded with their first code exactly as at construction. Entries for params that disappear stay in the map. Dropping them would alter the caller's data in a way it did not ask for, so I leave that to the caller and say so in the Javadoc.

Another way to get `refresh` would be to have it simply call `populate` and rebuild everything. That throws away spinner state, such as an open drop-down, and creates new views on every refresh. It also does nothing about a stale map entry that happens to match position 0, so I keep separate operations.

Three comments become untrue or incomplete. The header comment only describes construction, so it gains a sentence on the new operations. The comment in the selection listener explains the early return only for repeated or initial selections. Now it also covers the programmatic selections from `refresh` and `resetToDefaults`, which store their code before moving the spinner. The comment in `createSpinner` loses its loop example, which moves to `findPosition`, and now states what happens to a stale code.

Edge cases: all three operations act only on shown spinners, so an item with no options is never touched and its first option is never read. Calling `refresh` or `resetToDefaults` after `setFilterItems(null)` does nothing, because both lists are empty. `findPosition` reads `getFilters()` afresh. If a caller mutated an item's option list after construction, `refresh` searches the current list while the adapter may still hold the old one. That is probably outside what callers do, since the fragment builds its list in `getFilterList()`.

A test should check that `refresh` moves a spinner from c to b after the map changes and does not call the listener. It should check that an unknown code makes `refresh` store the first code. It should check that `resetToDefaults` notifies exactly once with all-default values and not at all when nothing differs. It should check that `setFilterItems` with an empty list empties and hides the container, and that construction still notifies once for a stale stored code.

@@ -4,7 +4,8 @@
  * starts at the option whose code matches the map; if the map has no entry, the first option's
  * code is stored instead. When the user picks a different option, the map is updated in place and
  * the listener receives that same map object. The container is hidden when no item has any
- * options.
+ * options. After construction, refresh() re-reads the map into the spinners, resetToDefaults()
+ * moves every spinner back to its first option, and setFilterItems() rebuilds for a new item list.
  */
 package in.lansavik.android.base.list;
 
@@ -19,6 +20,7 @@
 import in.lansavik.android.core.models.list.Filter;
 import in.lansavik.android.core.models.list.FilterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,10 @@
    */
   private Map<String, String> selectedValues;
   private OnFilterChangedListener listener;
+  /** The spinners currently in the container, in the same order as {@link #shownItems}. */
+  private List<Spinner> spinners = new ArrayList<Spinner>();
+  /** The filter items that got a spinner, i.e. those with at least one option. */
+  private List<FilterItem> shownItems = new ArrayList<FilterItem>();
 
   public FilterSpinnerView(Context context, LinearLayout container, List<FilterItem> filterItems,
       Map<String, String> selectedValues, OnFilterChangedListener listener) {
@@ -54,7 +60,8 @@
         String currentValue = selectedValues.get(key);
         String newValue = adapter.getItem(position).getCode();
         // Returning when the code equals the stored one keeps a repeated or initial selection of
-        // the stored option from notifying the listener.
+        // the stored option, and the programmatic selections made by refresh() and
+        // resetToDefaults(), which store their code first, from notifying the listener.
         if (newValue.equals(currentValue)) return;
         selectedValues.put(key, newValue);
         listener.onFilterChanged(selectedValues);
@@ -66,6 +73,18 @@
     };
   }
 
+  /**
+   * Returns the index of the option whose code equals the given one, or -1 when none does; e.g.
+   * with codes [a, b, c] and "b" the result is 1, and with "z" or null it is -1.
+   */
+  private int findPosition(FilterItem filterItem, String code) {
+    List<Filter> filters = filterItem.getFilters();
+    for (int i = 0; i < filters.size(); i++) {
+      if (filters.get(i).getCode().equals(code)) return i;
+    }
+    return -1;
+  }
+
   private Spinner createSpinner(FilterItem filterItem) {
     Spinner filterSpinner = new Spinner(context);
     IndentedFilterAdapter filterAdapter = new IndentedFilterAdapter(context, android.R.layout.simple_spinner_item,
@@ -73,17 +92,10 @@
     filterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     filterSpinner.setAdapter(filterAdapter);
     if (selectedValues.containsKey(filterItem.getParam())) {
-      String currentValue = selectedValues.get(filterItem.getParam());
-      // Falls back to position 0 when no option matches the stored code; e.g. with codes [a, b, c]
-      // and stored "b", the loop stops at i = 1.
-      int position = 0;
-      for (int i = 0; i < filterItem.getFilters().size(); i++) {
-        if (filterItem.getFilters().get(i).getCode().equals(currentValue)) {
-          position = i;
-          break;
-        }
-      }
-      filterSpinner.setSelection(position);
+      // Falls back to position 0 when no option matches the stored code; the map keeps the stale
+      // code here, so the first selection callback, when it arrives, replaces it and notifies.
+      int position = findPosition(filterItem, selectedValues.get(filterItem.getParam()));
+      filterSpinner.setSelection(Math.max(position, 0));
     } else {
       // Seeding the map with the first option's code keeps it consistent with the spinner's
       // default first position, so every shown spinner has an entry.
@@ -94,11 +106,14 @@
   }
 
   private void populate() {
+    spinners.clear();
+    shownItems.clear();
+    // Cleared before the empty check so that a rebuild with no items drops the old spinners.
+    container.removeAllViews();
     if (filterItems == null || filterItems.size() <= 0) {
       container.setVisibility(View.GONE);
       return;
     }
-    container.removeAllViews();
     for (FilterItem filterItem : filterItems) {
       List<Filter> filters = filterItem.getFilters();
       // Items with null or empty option lists are skipped, because createSpinner reads the first
@@ -107,6 +122,8 @@
 
       Spinner filterSpinner = createSpinner(filterItem);
       container.addView(filterSpinner);
+      spinners.add(filterSpinner);
+      shownItems.add(filterItem);
     }
     // Visibility follows the spinners actually added, so a list made only of option-less items
     // still hides the container.
@@ -115,6 +132,51 @@
     else container.setVisibility(View.GONE);
   }
 
+  /**
+   * Re-reads the map and moves each spinner to the option stored for its param, for use after the
+   * caller changes the map directly. A missing or unknown code falls back to the first option, and
+   * that code is written into the map. The listener is not notified, since the caller made the
+   * change.
+   */
+  public void refresh() {
+    for (int i = 0; i < spinners.size(); i++) {
+      FilterItem filterItem = shownItems.get(i);
+      int position = findPosition(filterItem, selectedValues.get(filterItem.getParam()));
+      if (position < 0) {
+        position = 0;
+        selectedValues.put(filterItem.getParam(), filterItem.getFilters().get(0).getCode());
+      }
+      spinners.get(i).setSelection(position);
+    }
+  }
+
+  /**
+   * Moves every spinner back to its first option and stores those codes in the map. The listener
+   * is notified once, and only if at least one stored code changed.
+   */
+  public void resetToDefaults() {
+    boolean changed = false;
+    for (int i = 0; i < spinners.size(); i++) {
+      FilterItem filterItem = shownItems.get(i);
+      String defaultValue = filterItem.getFilters().get(0).getCode();
+      if (!defaultValue.equals(selectedValues.get(filterItem.getParam()))) {
+        selectedValues.put(filterItem.getParam(), defaultValue);
+        changed = true;
+      }
+      spinners.get(i).setSelection(0);
+    }
+    if (changed) listener.onFilterChanged(selectedValues);
+  }
+
+  /**
+   * Replaces the filter items and rebuilds the spinners. Entries already in the map are kept and
+   * used as the new spinners' selections; entries for params that are no longer shown stay too.
+   */
+  public void setFilterItems(List<FilterItem> filterItems) {
+    this.filterItems = filterItems;
+    populate();
+  }
+
   public interface OnFilterChangedListener {
     void onFilterChanged(Map<String, String> selectedValues);
   }
